The coupon-list presenter works, but its reply handling is repetitive and hard to follow. The "tell the view it failed, if there is a view" step is written out twice, once for network errors and once for rejected replies. A fresh JSON converter is built three times for a single reply. The payload is serialised even when the reply is about to be rejected. The callback should read as a short decision between success and failure, with no change in what the screen receives, what gets logged, or when failure is reported.

Today `onGetData` sends a GET to `UrlAddress.USERCOUPONLIST` with an empty map and handles the reply inside an anonymous `BaseSubscriber`. `onError` prints the stack trace and calls `mView.onFail()` behind a null check. `onNext` first turns `responseBody.getData()` back into JSON text. It then logs the whole response as JSON and asks `FailMsg.showMsg` whether the reply is acceptable. If it is, the text is parsed into a `List<YouHuiJuanBean>` through a `TypeToken` and handed to `mView.onSuccess`. If not, `mView.onFail()` is called, again behind its own null check.

Three things make this awkward. The null-guarded failure notification appears twice with identical bodies. Every accepted reply constructs `new Gson()` three separate times, although one converter with default settings serves all three uses. The `TypeToken` subclass is also created inline on every successful reply, even though the target type never changes. The payload is also serialised at the very top of `onNext`, before anyone knows whether it will be used. On the rejected path that string is simply thrown away. The code leaves the reader to work out that `data` is only meaningful on one branch.

I want `onNext` to contain just the decision. It should log the response, ask `FailMsg.showMsg`, and then either deliver parsed coupons or report failure. The conversion and the two view notifications move into small private methods on the presenter. The anonymous subscriber can call them directly, because it is an inner class of the presenter. I give them names that are unlikely to clash with anything `BaseSubscriber` itself declares, so that no inherited method shadows them inside the callback. The converter becomes a single `Gson` field. The list type becomes a static constant built once from the same `TypeToken` expression. That needs a `java.lang.reflect.Type` import and nothing else new.

Instead, I could have pulled the parsing into a generic helper that takes the type as a parameter, in the spirit of a shared utility. That would not fit. This presenter has exactly one payload shape, and a generic helper would mainly move complexity around. I also considered merging success and failure delivery into one method with a flag. That would make the call sites less readable than two plainly named methods, so I keep them separate.

The behaviour visible to callers must not move. `YouHuiJuanActivity` builds the presenter with `new YouHuiJuanPresenter(mContext)` and implements `YouHuiJuanContract.youhuijuanView`, so the constructor, the `mContext` field and `onGetData` keep their signatures. The log line keeps its tag and text, and it still comes before `FailMsg.showMsg`, so the same message is printed in the same order. `onError` still prints the stack trace first and then reports failure exactly once when a view is bound. The only shift in ordering is that the payload is now serialised after the acceptance check rather than before it. Nothing observable depends on that, and it avoids wasted work on rejected replies.

Take a null payload on an accepted reply as an example. Today `new Gson().toJson(null)` gives the text "null", `fromJson("null", type)` returns null, and `onSuccess(null)` is called. Under the new lines `parseCoupons(null)` goes through the same two calls on the shared converter and returns null, and the delivery method passes that null on to `onSuccess`. I keep that documented in the helper's comment, since it moves there from the callback.

Now take a reply that `FailMsg.showMsg` rejects, with a view bound. Today the payload is serialised, the response is logged, `showMsg` returns false, and `onFail()` runs once. Afterwards the response is logged in the same way, `showMsg` returns false, and the failure method runs `onFail()` once. The payload is never serialised. With no view bound, both versions drop the result silently.

The comments in the callback have to follow the code they describe. The remark about null payloads moves onto the parsing helper. The remark about a reply arriving while no view is set moves onto the delivery methods, where the null checks now live. The note about the empty parameter map stays where it is, untouched.

A test for this should pin four outcomes with a stubbed client. An accepted reply with a two-element array payload reaches `onSuccess` with two beans. An accepted reply with a null payload reaches `onSuccess` with null. A rejected reply reaches `onFail` exactly once and never `onSuccess`. A network error reaches `onFail` exactly once. Each case should also be run with the view detached, to confirm that nothing throws.

@@ -20,6 +20,7 @@
 import com.lorbetro.tqtyh.net.util.FailMsg;
 import com.lorbetro.tqtyh.net.util.RetrofitClient;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,17 @@
      * Context for the Retrofit client, the subscriber and FailMsg.
      */
     Context mContext;
+
+    /**
+     * One converter for every JSON conversion of a reply.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * Target type of the reply payload.
+     */
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<YouHuiJuanBean>>() {
+    }.getType();
 
     public YouHuiJuanPresenter(Context mContext) {
         this.mContext = mContext;
@@ -47,31 +59,45 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (e != null)
                             e.printStackTrace();
-                        if (mView != null)
-                            mView.onFail();
+                        deliverCouponFail();
                     }
 
                     @Override
                     public void onNext(BaseResponse responseBody) {
-                        // The payload goes back to JSON text and through a TypeToken, so each
-                        // element becomes a YouHuiJuanBean. A null payload yields a null list for
-                        // onSuccess.
-                        String data = new Gson().toJson(responseBody.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
+                        Log.e("tag", "成功*********" + mGson.toJson(responseBody));
                         if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                            List<YouHuiJuanBean> youHuiJuanBeans  = new Gson().fromJson(data, new TypeToken<List<YouHuiJuanBean>>() {
-                            }.getType());
-                            // The view is checked for null because the reply can arrive while no
-                            // view is set, and the list is then dropped.
-                            if (mView != null) {
-                                mView.onSuccess(youHuiJuanBeans);
-                            }
+                            deliverCoupons(parseCoupons(responseBody.getData()));
                         } else {
-                            if (mView != null) {
-                                mView.onFail();
-                            }
+                            deliverCouponFail();
                         }
                     }
                 });
     }
+
+    /**
+     * The payload goes back to JSON text and through COUPON_LIST_TYPE, so each element becomes a
+     * YouHuiJuanBean. A null payload yields a null list.
+     */
+    private List<YouHuiJuanBean> parseCoupons(Object data) {
+        return mGson.fromJson(mGson.toJson(data), COUPON_LIST_TYPE);
+    }
+
+    /**
+     * The view is checked for null because the reply can arrive while no view is set, and the
+     * list is then dropped.
+     */
+    private void deliverCoupons(List<YouHuiJuanBean> youHuiJuanBeans) {
+        if (mView != null) {
+            mView.onSuccess(youHuiJuanBeans);
+        }
+    }
+
+    /**
+     * Reports a failed or rejected request to the view, if one is set.
+     */
+    private void deliverCouponFail() {
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
 }
